In the word-ordering exercise a wrong tap leaves no lasting trace: the learner keeps tapping until the right tile is found, the next sentence appears, and the activity closes after the last one. Sentences that gave trouble get no further practice.

Sentences with at least one wrong tap should come back once, freshly shuffled, after the last sentence and before the activity closes. The heading should make clear that this is a review and how far along it is. Reviewed sentences must not count towards chapter progress again. At the end, the heading should say how many sentences were right first time.

The exercise treats every finished sentence alike. When x passes the last index of orignalstring, the click handler only asks whether counter is still below arrayList.size(). If so it loads the next model and schedules setupUI; if not it plays the clip and schedules finish(). How the learner got to the end of the sentence plays no part in that decision.

The wrong-tap branch shows why. After a second the tile gets its normal colour #F1C117 back, and that is all that remains of the mistake. A learner who tries every tile in turn ends up exactly where a learner who knew the sentence does, so the exercise cannot offer the hard sentences again. I need it to remember them.

I want the review to be a short second round over the missed sentences. The simplest idea would be to append a missed model to arrayList and let counter run on. I reject that because arrayList.size() then stops meaning the number of sentences in the exercise, which I need for the closing tally, and because setupUI could not tell a repeat from a first showing. A separate missedList with its own index, reviewCounter, keeps both meanings clean.

The next question is whether a sentence should return until it is built cleanly or only once. Repeating until clean makes the length of the exercise open-ended, and someone stuck on one sentence would see nothing else. Once is predictable: the review is never longer than the first round. So recordMistake adds nothing to missedList while reviewing is true, and a second failure is accepted.

Within one sentence several wrong taps must still add the model only once. I use a flag, wrongTapMade, that is cleared whenever setupUI prepares new words. Asking missedList whether it contains the model would depend on how the model class defines equality, and two slides might carry the same text. The flag ties the record to one showing, which is what I mean.

The audio needs care. playSong takes the clip from arrayList.get(counter - 1), and the handler relies on this by moving tempModel forward before the call and counter after the delay is scheduled. In a review round counter rests at arrayList.size(), so counter - 1 always points at the last sentence, and every other reviewed sentence would play the wrong clip. I therefore make playSong read tempModel and call it before anything moves on. During the first round that picks the same sentence as today.

With that order settled, the two completion branches become nearly the same: play, wait for the clip, then do something. I fold them into completeSentence, which computes the wait as the clip's duration, or 4000 when there is no player, plus 1000, as both branches do now. The single delayed action then either clears the answer line and calls setupUI or calls finish(). The choice of the next sentence sits in moveToNextSentence, which tries the first round, then the missed ones, and otherwise reports that nothing is left.

Take three sentences A, B and C with one wrong tap in B. Today, when C is complete, counter is 3, the test 3 < 3 fails, C's clip plays and the activity finishes. With the new code the same test fails, but reviewCounter is 0 and missedList holds one model, so tempModel becomes B and reviewCounter becomes 1. After C's clip and the extra second, setupUI shows B with the heading "Review 1 of 1: arrange the words in the correct order". When B is complete nothing is left, B's own clip plays, the heading becomes "2 of 3 right first time", and the activity finishes.

Without any wrong tap, the same three sentences run through as they do now. missedList is empty, moveToNextSentence returns false after C, and finish() follows after the same delay. The one visible difference is the heading, which reads "3 of 3 right first time" while the last clip plays. I put the tally in the heading and leave the answer line alone, so the learner can still read the finished sentence.

Chapter progress is the shared state I have to protect. setupUI raises UserInfoConstants.slideCountForChapterProgress on every call, and a reviewed sentence goes through setupUI too. If the count stood at 7 of 12 after the first round, the bar would show 58 percent, and one review would push it to 8 of 12, or 66 percent, for a slide already counted. I only raise the count outside the review, so the calculation below it gives 58 again.

The reset of x needs thought as well. Today the handler sets x to 0 as soon as a sentence is complete and another follows, although the old words stay on screen until the delay ends. I move the reset into setupUI, right beside the line that replaces orignalstring, so the position and the words it indexes change together. In the meantime x equals the length of orignalstring, and a click that still arrived would read past the end of the array. A small check at the start of the handler ignores such clicks. It also stops a late click from being recorded against the next sentence, since tempModel has already moved on by then.

A few edge cases follow. An exercise with a single sentence and a wrong tap shows that sentence again straight away, which is a little abrupt but consistent. If every sentence is missed, the review covers all of them in their original order and the tally reads 0 of the total. The words are shuffled afresh because setupUI splits the sentence and passes it to RandomizeArray each time. The missed list lives only in the activity's fields, like counter and x, so a recreated activity probably starts over without it; I leave that alone.

On the outside little changes. MainLoad builds an Intent for JumbleWord1, and I alter nothing about how the activity is started. It simply stays open longer when there are sentences to review. The comments on counter, on the first sentence in onCreate and at the head of the file describe counter - 1 as the sentence on screen or tell only of the first round, so they need to be brought into line.

A test should drive three sentences with two wrong taps in the second and check that it returns exactly once, with its own sound name and the review heading. It should check that the progress count has risen by three and not four, and that a further wrong tap during the review does not bring the sentence back again. A clean run should finish right after the third sentence with the tally "3 of 3 right first time". A click that arrives during the wait should change neither x nor missedList.

@@ -3,9 +3,11 @@
  * the intent are loaded from SQLite, then shown one at a time as shuffled word tiles in a grid
  * under the English sentence. The user taps the tiles in sentence order, and each correct tap
  * builds up the answer line. When a sentence is complete, its audio plays, and after a delay
- * setupUI shows the next sentence or the activity finishes. The shared fields counter (index of
- * the next sentence to load), x (position of the next expected word) and mediaPlayer carry this
- * state between the click handler, playSong and setupUI.
+ * setupUI shows the next sentence. Sentences in which a wrong tile was tapped are shown once more
+ * in a review round after the last one, and then the activity finishes. The shared fields
+ * tempModel (the current sentence), counter and reviewCounter (indexes of the next sentence of each
+ * round), x (position of the next expected word) and mediaPlayer carry this state between the
+ * click handler, completeSentence, playSong and setupUI.
  */
 package com.info.lingosmio.Eng.To.Spn.generic;
 
@@ -57,9 +59,28 @@
 	 */
 	int x = 0;
 	/**
-	 * Index of the next model not yet shown, so counter - 1 is the sentence on screen.
+	 * Index into arrayList of the next model not yet shown. It stays at arrayList.size() during the
+	 * review round.
 	 */
 	int counter = 0;
+	/**
+	 * Sentences in which a wrong tile was tapped during the first round, in the order they were
+	 * shown. Each of them is shown once more in the review round.
+	 */
+	private final ArrayList<JumbleWordModel> missedList = new ArrayList<JumbleWordModel>();
+	/**
+	 * Index into missedList of the next sentence to review, which makes it the one-based position
+	 * of the reviewed sentence on screen.
+	 */
+	private int reviewCounter = 0;
+	/**
+	 * True from the moment the first missed sentence is chosen for review.
+	 */
+	private boolean reviewing = false;
+	/**
+	 * True once a wrong tile has been tapped in the sentence on screen.
+	 */
+	private boolean wrongTapMade = false;
 	private HashMap<String, String> hmap_TextTranslation;
 	ArrayAdapter<String> randomjumblewordsdata;
 
@@ -107,8 +128,8 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Show the first sentence and move counter to 1, which keeps counter one ahead of the
-		// sentence on screen.
+		// Show the first sentence and move counter to 1, so that it points at the next sentence of
+		// the first round.
 		tempModel = arrayList.get(counter);
 		counter++;
 		setupUI();
@@ -176,9 +197,16 @@
 		textenglish.setText(tempModel.englishsentecns);
 		spanishsentecsss = tempModel.spanishsentences;
 		
-		// This global count goes up once per sentence shown, including each later one shown
-		// through the delayed call.
-		UserInfoConstants.slideCountForChapterProgress++;
+		if (reviewing)
+		{
+			txtV_heading.setText("Review " + reviewCounter + " of " + missedList.size()
+					+ ": arrange the words in the correct order");
+		} else
+		{
+			// This global count goes up once per sentence of the first round. A reviewed sentence
+			// has been counted already.
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
 		
 		if(UserInfoConstants.totalSlideForChapterProgress != 0)
 		{
@@ -193,6 +221,10 @@
 		// The sentence is split a second time because RandomizeArray shuffles splited in place,
 		// while this copy must keep the correct word order for checking taps.
 		orignalstring = spanishsentecsss.split(" ");
+
+		// The expected position and the mistake flag belong to one showing of a sentence.
+		x = 0;
+		wrongTapMade = false;
 
 		String[] name = RandomizeArray(splited);
 
@@ -225,6 +257,13 @@
 							int position, long id)
 					{
 
+						// A finished sentence stays on screen while its clip plays, and no
+						// further word is expected until setupUI runs again.
+						if (x >= orignalstring.length)
+						{
+							return;
+						}
+
 						String text = randomjumblewordsarray[position].toString()
 								.trim();
 
@@ -244,55 +283,10 @@
 								filledjumblewordlist.append(" " + text);
 							}
 
-							// All words are placed. tempModel moves to the next model before
-							// playSong runs, but playSong still uses counter - 1, so the finished
-							// sentence's audio plays.
+							// All words are placed.
 							if (x > orignalstring.length - 1)
 							{
-
-								if (counter < arrayList.size())
-								{
-									tempModel = arrayList.get(counter);
-									x = 0;
-
-									playSong();
-
-									filledjumblewordlist.postDelayed(
-											new Runnable()
-											{
-												@Override
-												public void run()
-												{
-													filledjumblewordlist
-															.setText(" ");
-													setupUI();
-
-												}
-
-											},
-											(mediaPlayer == null ? 4000
-													: mediaPlayer.getDuration())
-															+ 1000);
-									// counter is advanced only after the delayed setup has been
-									// scheduled, so playSong above still sees the finished
-									// sentence.
-									counter++;
-								} else
-								{
-									playSong();
-									
-									v.postDelayed(new Runnable()
-									{
-
-										@Override
-										public void run()
-										{
-											finish();
-										}
-
-									},
-									(mediaPlayer == null ? 4000 : mediaPlayer.getDuration()) + 1000);
-								}
+								completeSentence();
 							}
 						} else
 						{
@@ -311,11 +305,83 @@
 
 							}, 1000);
 
+							recordMistake();
+
 						}
 
 					}
 				});						
 	} 
+
+	/**
+	 * Plays the clip of the finished sentence and, once it is over, shows the next sentence or
+	 * closes the activity.
+	 */
+	private void completeSentence()
+	{
+		// playSong reads tempModel, so it has to run before moveToNextSentence replaces it.
+		playSong();
+		int delay = (mediaPlayer == null ? 4000 : mediaPlayer.getDuration()) + 1000;
+
+		final boolean hasNext = moveToNextSentence();
+		if (!hasNext)
+		{
+			int rightFirstTime = arrayList.size() - missedList.size();
+			txtV_heading.setText(rightFirstTime + " of " + arrayList.size()
+					+ " right first time");
+		}
+
+		filledjumblewordlist.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (hasNext)
+				{
+					filledjumblewordlist.setText(" ");
+					setupUI();
+				} else
+				{
+					finish();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Puts the next sentence into tempModel: first the remaining ones of the first round, then the
+	 * missed ones. Returns false when both rounds are over.
+	 */
+	private boolean moveToNextSentence()
+	{
+		if (counter < arrayList.size())
+		{
+			tempModel = arrayList.get(counter);
+			counter++;
+			return true;
+		}
+
+		if (reviewCounter < missedList.size())
+		{
+			reviewing = true;
+			tempModel = missedList.get(reviewCounter);
+			reviewCounter++;
+			return true;
+		}
+
+		return false;
+	}
+
+	private void recordMistake()
+	{
+		// One entry per sentence is enough, and a mistake during the review does not bring the
+		// sentence back a second time.
+		if (!reviewing && !wrongTapMade)
+		{
+			missedList.add(tempModel);
+		}
+		wrongTapMade = true;
+	}
 
 	private void playSong()
 	{
@@ -334,7 +400,7 @@
 				.getExternalStorageDirectory()
 				+ "/Lingosmio/EngToSpn/"
 				+ chaptorNo + "/"
-				+ arrayList.get(counter - 1).soundname.trim() + ".mp3"));
+				+ tempModel.soundname.trim() + ".mp3"));
 
 		
 			if(mediaPlayer != null)
